TermsAndConditions gives the caller no way to tell the shopper that the terms still have to be accepted. When a checkout step is refused because the box is unticked, the row looks the same as before, so the shopper has to guess what is missing. Let the caller optionally supply an error message that appears in red beneath the terms text. It should show only while the box is unticked, go away as soon as it is ticked, and return if it is unticked again while still supplied. Callers that supply no message must see no change.

Today TermsAndConditions takes a TermsCheckbox, the showTerms and termsChecked callbacks and a modifier. None of these parameters lets the caller say that consent is missing. The only text the row draws next to the checkbox is termsAndConditions.text, in blue, and tapping it passes termsAndConditions.link to showTerms. A checkout screen that refuses to continue because the terms are not accepted therefore has to put its message somewhere else, away from the control that the shopper has to use.

The header comment explains why a message outside this composable is awkward. The checkbox keeps its own checked flag, and the caller holds no checked state here, although it hears of every toggle. A caller that drew its own message would have to mirror that flag from termsChecked just to know when to hide the message again. The row already has the flag, so it is the right place to decide whether the message is visible. The caller only needs to decide whether there is a message and what it says.

I therefore add an optional errorText of type String? that defaults to null. I prefer a string to a Boolean such as "show error", because a Boolean would force this file to own the wording. The visible text of the row already comes from the caller through termsAndConditions.text, and any translation is probably handled before it gets here. I also don't want to put the message into TermsCheckbox. That type is imported from another package and describes the terms themselves, whereas a refused attempt to continue is a passing state of the screen.

The new parameter goes last, after modifier. Existing calls keep compiling whether they pass their arguments by position or by name, and modifier remains the first optional parameter, as is usual in Compose. With the null default, the condition for the message is false and only the blue text is drawn.

For the layout, the blue text and the message have to be stacked, while the checkbox stays beside them. I wrap only the text side in a Column, which avoids putting another container around the whole row and leaves the caller's modifier on the Row. The clickable modifier stays on the blue Text alone, so tapping the message does not open the terms. The Column needs a new import from the same layout package as Arrangement. A Column with a single child takes the size of that child, so a row without a message should measure as it does now.

The condition is errorText != null && !isChecked.value. Suppose a caller wants the message "Please accept the terms" while the box is unticked. At present it has no parameter for it, and the text side shows only termsAndConditions.text. With the new parameter, the same text appears in blue with "Please accept the terms" in red at 12.sp below it. Ticking the box makes isChecked.value true, and the message disappears even though the caller still passes the same string. If errorText is null, nothing is drawn below the blue text in either state.

Two edge cases deserve a thought. If the shopper ticks and then unticks the box while the caller still supplies the message, it comes back, which is right because consent is missing again. An empty string is not null, so it would reserve an empty line. I leave that to the caller, since null is the clear way to say that there is no message. I set the colour to Color.Red directly, in the same way as the blue text uses Color.Blue, and I leave the checkbox colours alone, because the message already says what is wrong.

The header comment lists what the caller supplies, so it has to mention the error text as well. A Compose UI test should pin down four things: no message node exists when errorText is omitted, the message is displayed when it is supplied and the box is unticked, it disappears after ticking and returns after unticking, and a tap on it does not call showTerms. The test should also confirm that tapping the blue text still passes the link.

@@ -1,12 +1,14 @@
 /*
  * Draws a terms row: a checkbox that keeps its own checked flag and reports each toggle to the
  * caller, next to blue text that hands the terms link to the caller when tapped. The caller
- * supplies the data and both callbacks and holds no checked state here.
+ * supplies the data and both callbacks and holds no checked state here. It may also supply an
+ * error text, which stands in red under the blue text for as long as the checkbox is unchecked.
  */
 package app.norsanor.cart.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -29,7 +31,9 @@
     termsAndConditions: TermsCheckbox,
     showTerms: (String) -> Unit,
     termsChecked: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tells the shopper that the terms still have to be accepted; null means no message.
+    errorText: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -55,17 +59,30 @@
                 checkedColor = NorsaNorTheme.colors.titleTextColour
             )
         )
-        Text(
-            text = termsAndConditions.text,
-            modifier = Modifier.clickable {
-                // Tapping the text only opens the terms and never toggles the checkbox.
-                showTerms(termsAndConditions.link)
-            },
-            style = TextStyle(
-                color = Color.Blue,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+        Column {
+            Text(
+                text = termsAndConditions.text,
+                modifier = Modifier.clickable {
+                    // Tapping the text only opens the terms and never toggles the checkbox.
+                    showTerms(termsAndConditions.link)
+                },
+                style = TextStyle(
+                    color = Color.Blue,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
+            // The local flag decides here, so the message goes away on ticking even if the caller
+            // still passes it, and comes back on unticking.
+            if (errorText != null && !isChecked.value) {
+                Text(
+                    text = errorText,
+                    style = TextStyle(
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
     }
 }
